When the user switches tabs in the bottom bar, the icon and label of each affected tab jump from one colour to the other in a single step, which looks abrupt. The tint should fade briefly between the grey and the selected colour instead, starting from whatever colour is on screen, so that quick switching back and forth never makes it jump. A tab that is just being created, or that is not on screen, should take its correct colour at once with no fade. Selecting a tab that is already selected should change nothing visible.

Today selected() and unSelected() set mSelected and call configureSelectedState(), which picks one of two colours and passes it straight to setTextColor on mIcon and mText. Nothing lies between the two states, so a switch is a hard cut: one tab loses its blue and another gains it. That cut is the whole problem. The choice of colour itself is right and should stay as it is.

The same method serves two different situations. In onCreateView it brings a fresh view in line with a state that may have been set earlier, and there a fade would be wrong, because the tab has not changed. In selected() and unSelected() the state really does change, and there a fade makes sense. So the method needs to know which case it is in, and I give it a boolean parameter: onCreateView passes false, and a real change of state passes true.

Even a real change does not always deserve a fade. The host may select the first tab right after the views are created, before anything is drawn, and the user would then see the bar open with a tab turning from grey to blue. Checking isShown() on the icon covers this: it is false while the view hierarchy is not attached to a window, and also while a parent is hidden. In both cases the colour is set directly, as happens now.

For the fade I use a ValueAnimator with an ArgbEvaluator, both from the platform. ValueAnimator.ofArgb would be shorter, but it needs API 21 and I would have to check the minimum version first; ofObject does the same without that question. One animator drives both text views through applyTint(), so icon and label cannot drift apart. Two property animators, one per view, would need to be started and cancelled in step for no gain. The animator also follows the system's animator duration scale, so a user who has reduced animations gets that here too.

Interruption is the case that needs most care. If the user taps back while a fade is running, starting again from the nominal grey or blue would produce exactly the sort of jump I want to remove. I therefore cancel the running fade and start the next one from mIcon.getCurrentTextColor(). Cancelling leaves the last applied colour in place, so the new fade picks up from what is on screen. Without the cancel, two animators would write to the same views and the tint would flicker.

Take a visible tab at rest in darker_gray, which is 0xffaaaaaa. Under the present lines, selected() makes it colorDarkBlue before the call returns. Under the new lines mSelected becomes true at once, the tint starts at 0xffaaaaaa and reaches colorDarkBlue after 150 milliseconds at the normal animator scale. If unSelected() arrives 75 milliseconds in, the present code would simply snap to grey, while the new code starts from the half-way mix and returns to 0xffaaaaaa from there.

A repeated call is the other example. With mSelected already true, selected() now sets the same colour again, which is harmless. With a fade in place it would restart a running one and stretch it out, so changeSelectedState() returns early when the state is unchanged. That is safe for a tab without a view too: the flag is kept, and onCreateView applies the matching colour later. DiscoverControlFragment and LibraryControlFragment extend this class and override tapped(), which I leave alone, and the public methods keep their signatures.

The fade also brings a lifetime to look after. An animator still running when the view is destroyed would keep the views reachable and go on tinting something nobody sees, so onDestroyView() cancels it. If the fragment later builds a new view, onCreateView sets the final colour directly from mSelected, so a fade cut off by the teardown leaves no half-way tint behind.

A test should pin down that selecting before the view exists yields the selected colour as soon as onCreateView finishes, and that isSelected() answers the new state immediately, even while a fade runs. On a shown tab it should check that the icon and label have equal colours midway and end on the exact target, that reversing midway starts from the current colour, and that a second selected() does not start a new fade. Any existing UI test that reads the tint straight after a tap would probably have to wait for the fade to finish.

@@ -1,5 +1,7 @@
 package com.landemex.vodacast.fragment;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +21,14 @@
  */
 public abstract class TabControlFragment extends Fragment {
 
+    private static final int TINT_FADE_MILLIS = 150;
+
     private final int mIconResource;
     private final int mTitleResource;
     private TextView mIcon;
     private TextView mText;
     private boolean mSelected;
+    private ValueAnimator mTintFade;
 
     protected TabControlFragment(int iconResource, int titleResource) {
         mIconResource = iconResource;
@@ -52,29 +57,69 @@
 
         // The host may select the tab before or after the view exists, so the state is applied
         // here as well.
-        configureSelectedState();
+        configureSelectedState(false);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelTintFade();
+        super.onDestroyView();
+    }
+
     public void selected() {
-        mSelected = true;
-        configureSelectedState();
+        changeSelectedState(true);
     }
 
     public void unSelected() {
-        mSelected = false;
-        configureSelectedState();
+        changeSelectedState(false);
     }
 
     public boolean isSelected() {
         return mSelected;
     }
 
-    private void configureSelectedState() {
-        if (mIcon != null) {
-            int color = ContextCompat.getColor(Preferences.GetContext(), mSelected ? R.color.colorDarkBlue : android.R.color.darker_gray);
-            mIcon.setTextColor(color);
-            mText.setTextColor(color);
+    private void changeSelectedState(boolean selected) {
+        if (mSelected != selected) {
+            mSelected = selected;
+            configureSelectedState(true);
         }
     }
+
+    private void configureSelectedState(boolean fade) {
+        if (mIcon != null) {
+            cancelTintFade();
+            int color = ContextCompat.getColor(Preferences.GetContext(), mSelected ? R.color.colorDarkBlue : android.R.color.darker_gray);
+            if (fade && mIcon.isShown()) {
+                fadeTint(color);
+            } else {
+                applyTint(color);
+            }
+        }
+    }
+
+    private void fadeTint(int color) {
+        // Starts from the colour on screen, so an interrupted fade turns back without a jump.
+        mTintFade = ValueAnimator.ofObject(new ArgbEvaluator(), mIcon.getCurrentTextColor(), color);
+        mTintFade.setDuration(TINT_FADE_MILLIS);
+        mTintFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTint((Integer) animation.getAnimatedValue());
+            }
+        });
+        mTintFade.start();
+    }
+
+    private void cancelTintFade() {
+        if (mTintFade != null) {
+            mTintFade.cancel();
+            mTintFade = null;
+        }
+    }
+
+    private void applyTint(int color) {
+        mIcon.setTextColor(color);
+        mText.setTextColor(color);
+    }
 }
